Several assertions in the cloud presenter tests fail with only a bare "expected:<120> but was:<90>" or a mismatched name or id list. The same endTime check appears three times in the file. Each such failure should say which behaviour broke, so it can be read without counting assertions in the source.

The tests check presenter state with plain two-argument assertEquals calls. For the message strings from msgs() this is mostly fine, because the expected string already spells out codes and results. The checks on ids.toString(), on p.b().get(1).getName() and on p.k().get(0).getEndTime() are different. If the points come back unsorted, the report is just "expected:<9 10 > but was:<10 9 >", with nothing saying that b() should order by mpId. The endTime comparison is worse. pointsDomainAndCloudDays has assertEquals(120, p.k().get(0).getEndTime()), and twoDaysGetTheirOwnRanges has the same line again after an assertEquals(90, ...). A failure on any of them prints only two numbers. Telling "stayed on the first day" apart from "lost the time range answer" then means checking line numbers against the comments.

JUnit's assertEquals already has an overload that takes a leading message, for both Object and long. I will use that rather than splitting the tests or adding helpers. The expected values, the actual expressions and the number of checks stay exactly as they are, so nothing is loosened. Each message says in a few words what the comment above it already states: ascending mpId order, index 1 being the mpId 10 point, the appDomain showing up in the messages, and the one-day versus two-day range. I keep them short, and I wrap a line onto a continuation indented four more spaces, as the file already does, wherever it would run past the usual width.

The msgs() check in pointsDomainAndCloudDays also gets a message, because it sits in the same block and covers the domain and range answers together. I leave the simple single-code checks such as "7001/0" alone. Their expected strings already say enough.

Take twoDaysGetTheirOwnRanges after the days answer lists both days. If j() keeps the old day, the second check now reads "with two listed days, k() should move to the second day's range expected:<120> but was:<90>". Today it reads just "expected:<120> but was:<90>". When everything works, the outcome is the same as before: every assertion passes.

@@ -75,17 +75,20 @@
         for (CloudPlatformPointsBean point : p.b()) {
             ids.append(point.getMpId()).append(' ');
         }
-        assertEquals("9 10 ", ids.toString());
+        assertEquals("b() should order points by ascending mpId", "9 10 ", ids.toString());
         // The point at index 1, mpId 10 after the reordering, is expected to take the name door.
         p.a("door", "10", 1);
-        assertEquals("door", p.b().get(1).getName());
+        assertEquals("renaming index 1 should rename the point with mpId 10", "door",
+            p.b().get(1).getName());
         p.i();
         p.j();
         p.a(null, "UTC", 0, 0);
         // The appDomain from the domain answer is expected inside the 2092 message, and the time
         // range answer is expected to be read back with endTime 120.
-        assertEquals("7002/0 2092/0/https://a.example 2086/0 2087/0", msgs());
-        assertEquals(120, p.k().get(0).getEndTime());
+        assertEquals("the messages should succeed and carry the appDomain from the domain answer",
+            "7002/0 2092/0/https://a.example 2086/0 2087/0", msgs());
+        assertEquals("k() should hold the range from the time range answer", 120,
+            p.k().get(0).getEndTime());
     }
 
     @Test
@@ -97,13 +100,15 @@
         Business.putAnswer(APIS[4], Map.of("day", "2024-05-02", "timeZoneId", "UTC"), "[{endTime:120}]");
         p.j();
         p.a(null, "UTC", 0, 0);
-        assertEquals(90, p.k().get(0).getEndTime());
+        assertEquals("with one listed day, k() should hold that day's range", 90,
+            p.k().get(0).getEndTime());
         // Once the days answer lists both days, a fresh j() and a() are expected to move k() to
         // the second day's range, endTime 120.
         Business.putAnswer(APIS[3], Map.of("devId", DEV), "[{uploadDay:'2024-05-01'},{uploadDay:'2024-05-02'}]");
         p.j();
         p.a(null, "UTC", 0, 0);
-        assertEquals(120, p.k().get(0).getEndTime());
+        assertEquals("with two listed days, k() should move to the second day's range", 120,
+            p.k().get(0).getEndTime());
     }
 
     @Test
